While a request runs, the progress dialog shows only a bare spinner, so the user cannot tell what the app is doing. Callers that know what is being loaded have no way to say so, whether they show the progress directly or through a response state. Let them supply an optional short text that appears under the spinner, and let that text change while the progress is up without the dialog closing and reopening. Callers that supply no text should keep getting the plain spinner, and existing calls must keep working as they are.

Today showProgress takes no arguments and hands the builder a lone ProgressBar as its view. handleResponse calls it when response.state is 0 and calls dismissDialog for every other state. Neither function has anywhere to put a sentence, so a caller that knows it is loading a list rather than saving a profile cannot tell the user. The dialog is not cancelable either, so whoever waits in front of it has nothing to read and nothing to press.

A second limitation matters once there is text. Every showProgress call builds a fresh AlertDialog and passes it to show, which runs dismissDialog, stores the new dialog and shows it. With a bare spinner, two calls in a row cost at most a flicker. With text that moves from one step to the next, each step would close one window and open another, which is exactly the wrong effect for a progress message.

So I want two things: an optional message on both entry points, and an update in place while the progress dialog is the current one. I make the message a nullable String that defaults to null. The main screen passes only the response to handleResponse from an observer, and that call compiles unchanged and still means a spinner without text. I also put JvmOverloads on both functions, so the signatures without a message still exist for any Java code that uses them.

The shortest route would be setMessage on the builder, as the other dialogs do. I decide against it because of the update. As far as I know, an AlertDialog created without a message drops its message area, so a later setMessage on it would probably show nothing. A progress that starts silent and then gains a text is an ordinary case, and I do not want it to depend on how the library lays out its content. It would also place the text above the spinner instead of under it. My own TextView in a vertical LinearLayout avoids both problems.

To update in place I have to know whether the current dialog is the progress one. The dialog field cannot tell me, since it is a plain Dialog that could equally hold the terms or a question. I keep a reference to the text view in progressText, which is non-null only while the progress dialog is current. That serves as both the test and the target of the update, so no separate boolean can drift away from it. A general mechanism for updating any dialog would be more than this needs.

The clearing belongs in dismissDialog, next to the line that sets dialog to null. Since show calls dismissDialog before it stores the next dialog, opening any other dialog over the progress clears progressText as well. Without that, a later showProgress would write into a text view whose window is gone, and the user would see no progress at all. The same route forces an order in showProgress: the field has to be assigned after show returns, because show would otherwise wipe it straight away.

Take handleResponse with state 0 twice, then state 1. Under the present lines the first call opens a spinner, the second dismisses it and opens another, and state 1 dismisses that one. Under the new lines the first call opens the dialog and sets progressText, the second finds progressText set and only rewrites the text, and state 1 goes to dismissDialog, which closes the dialog and nulls both fields. The user ends in the same place with one window instead of two.

Now take showProgress("Loading films") followed by showProgress("Loading posters"). At present there is no parameter to receive either string. Afterwards the first call shows the spinner with the first text under it, and the second replaces the text in the same dialog. If a plain showProgress() follows, message is null, the text view becomes GONE and only the spinner remains. The latest call always decides. That means an observer calling handleResponse without a text clears one set earlier, so I state the rule in the comment.

Null, empty and blank messages all count as nothing to say. A blank string would otherwise leave a padded gap under the spinner, so visibility depends on isNullOrBlank. Because the padding sits on the text view and not on the container, a GONE text view takes no room. The ProgressBar gets the full width from the vertical LinearLayout's default layout parameters, so the plain spinner should look as it does now, though that deserves a glance on a device.

Colour needs some care. A TextView created with the activity takes the activity's text colour, which may suit the dialog's background badly if the two themes differ. The builder exposes a context that carries the dialog theme, so I create the text view from builder.context. The ProgressBar keeps using activity, since nothing about the spinner itself is meant to change. The padding is given in dp and multiplied by the display density, which makes 16 dp come out as 32 pixels at density 2.

Some things stay put on purpose. The dialog remains non-cancelable, and any state other than 0 still dismisses whatever is current, including a terms or welcome dialog. A message passed along with such a state is ignored, because there is no progress left to describe, and the comment on handleResponse says so.

A test should pin the transitions more than the looks. Two state 0 responses with different messages should leave the same dialog showing with the second text. A progress that starts without text should display one supplied later. Showing a question dialog over the progress and then calling showProgress again should open a new progress dialog, which guards the clearing in dismissDialog. A blank message should leave the text view GONE, and the call with only a response should still produce the spinner.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import activity.ActivityModule
 import app.storage.PreferenceStore
@@ -17,8 +21,12 @@
 import com.bumptech.glide.Glide
 import com.soldelio.movie.movil.R
 
+/** Space around the text of the progress dialog, in dp. */
+private const val PROGRESS_TEXT_PADDING_DP = 16
+
 /**
  * The dialogs of one activity. One dialog shows at a time: showing another dismisses the previous.
+ * Asking for the progress dialog while it is up updates it in place.
  */
 class DialogManager(module: ActivityModule) {
     private val activity: Activity = module.activity
@@ -26,6 +34,10 @@
      * The only dialog reference kept. It is null when nothing is showing and after dismissDialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * The text under the spinner while the progress dialog is the current one, null otherwise.
+     */
+    private var progressText: TextView? = null
 
     /** Agreeing stores "agree_term" before [onAgree] runs; declining runs [onDecline]. */
     fun showTermsDialog(store: PreferenceStore, onAgree: () -> Unit, onDecline: () -> Unit) {
@@ -83,28 +95,51 @@
         )
     }
 
-    fun showProgress() {
+    /**
+     * A spinner with [message] under it, or the spinner alone when [message] is null or blank.
+     * While the progress dialog is up, a further call only changes its text, so the latest call
+     * decides what it says.
+     */
+    @JvmOverloads
+    fun showProgress(message: String? = null) {
+        val current = progressText
+        if (current != null) {
+            // The spinner is already up, so only its text is replaced and the dialog stays open.
+            setProgressMessage(current, message)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the text suits the background.
+        val text = TextView(builder.context)
+        setProgressMessage(text, message)
         // Not cancelable, so back presses and outside touches leave it open. Only dismissDialog or
         // the next show closes it.
         show(
-            AlertDialog.Builder(activity)
-                .setView(ProgressBar(activity))
+            builder
+                .setView(createProgressView(text))
                 .setCancelable(false)
                 .create()
         )
+        // show clears progressText through dismissDialog, so it is set only afterwards.
+        progressText = text
     }
 
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        progressText = null
     }
 
-    /** A running request (state 0) shows the progress; any other state dismisses it. */
-    fun handleResponse(response: AppResponse) {
+    /**
+     * A running request (state 0) shows the progress with [message] under the spinner; any other
+     * state dismisses it and ignores [message].
+     */
+    @JvmOverloads
+    fun handleResponse(response: AppResponse, message: String? = null) {
         // Any state other than 0 dismisses the current dialog whatever it is, so a terms or
         // welcome dialog is closed as well. For example, state 1 arriving while the terms dialog
         // shows dismisses it.
-        if (response.state == 0) showProgress() else dismissDialog()
+        if (response.state == 0) showProgress(message) else dismissDialog()
     }
 
     private fun show(next: Dialog) {
@@ -114,4 +149,23 @@
         dialog = next
         next.show()
     }
+
+    /** The spinner with [text] below it. */
+    private fun createProgressView(text: TextView): View {
+        val padding = (PROGRESS_TEXT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        // The padding sits on the text, so a hidden text leaves no gap under the spinner.
+        text.setPadding(padding, padding, padding, padding)
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(ProgressBar(activity))
+        layout.addView(text)
+        return layout
+    }
+
+    /** Puts [message] into [text] and hides [text] when there is nothing to say. */
+    private fun setProgressMessage(text: TextView, message: String?) {
+        text.text = message
+        text.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
